Mediation callbacks are acted on no matter which controller sends them. When loadNativeAd starts a new load, or destroy runs, the old mediation controller is torn down. It can still report a received ad, a failure, an impression or an expiry afterwards, and the loader handles that report as if it came from the current ad. As a result, the listener can be told about a failure or an ad from a load that was already replaced, and an expiry can trigger work against the new load. Events from a controller the loader no longer holds should be ignored.

The loader holds at most one mediation controller at a time in nativeMediationController. It implements ADGNativeMediationController.Listener, so that controller reports back through onReceiveAd, onFailedToReceiveAd, onImpression and onExpire. Each callback checks its arguments for null and then launches a task on coroutineScope: MediationReceiveTask, MediationFailureTask, MediationImpressionTask, or NativeAdLoaderTask with tag 2 for expiry. The controller that called is passed in as an argument, but none of these methods asks whether it is still the controller the loader is using.

The loader replaces that controller often. loadNativeAd calls removeViewIfExists and destroy on the current one, then sets the field to null and launches a new load. destroy also destroys the controller and nulls the field, and only afterwards cancels the scope. A mediation SDK is asynchronous, so a callback can still come from a controller that has been destroyed. It might be already on its way, or the network might answer late. If it arrives after loadNativeAd, the scope is still alive, because loadNativeAd cancels only loadJob and never the scope. The callback then launches its task normally.

Two cases show the effect. In the first, a load produces mediation controller M1, and the app calls loadNativeAd again before M1 finishes. Later M1 calls onFailedToReceiveAd(M1). Today that logs "Native mediation failed." and launches MediationFailureTask. That task probably reports a failure to the listener while the new load is still running, so the app may clear a slot that is about to be filled. In the second, M1 calls onExpire(M1) after being replaced. Today that launches NativeAdLoaderTask with tag 2, the same path a real expiry of the current ad takes. It probably starts a reload that interferes with the load that is already running.

The fix is to compare the controller passed to each callback with the one the loader currently holds, and to drop the event when they differ. Reference identity is the right test. The loader creates every controller itself in _access$composeNativeMediation, and a controller is either the one in the field or it is not. I put this check in one private helper, so the four callbacks share a single definition of "current". The helper also logs a debug line naming the event it ignored, using the same logger.getLogger().debug call the file already uses. A dropped event then leaves a trace without looking like an error.

I also want to handle a controller that calls back while it is being torn down. Today loadNativeAd and destroy call destroy on the controller while the field still points to it. If destroy, or removeViewIfExists, makes the controller report a failure or an expiry synchronously, the callback would still count as current. So in both places I read the controller into a local, set the field to null first, and only then tear down the local. In loadNativeAd this also merges the two separate null checks into one block. The order is kept: the view is removed first, then the controller is destroyed.

The check has to hold even if the object was not replaced, for example a callback that arrives after destroy. There the field is null, so no non-null controller matches and the event is ignored. That fits the existing comment in destroy, which says resources are released before the scope is cancelled.

One ordering question needs care. _access$composeNativeMediation stores the new controller in nativeMediationController before it sends beacons and calls loadNativeMediation. If loadNativeMediation calls back synchronously, the field already holds that controller, so the guard lets the event through. Without that order the guard would wrongly drop the first events of every mediation load. The comment there already promises the order, so nothing in that method needs to change.

Threading is the other concern. The mediation callbacks probably run on a thread of the SDK, and the controller is probably stored from a task on the loader's scope. The listener field is already volatile for the same reason. I make nativeMediationController volatile as well, so that a callback sees the latest value that loadNativeAd, destroy or composition wrote. This keeps the field public and of the same type, so anything outside that reads or writes it still compiles. The helper reads the field once into a local, in the same way handleAdResponse copies the listener into a local.

I considered putting the check inside the launched tasks, at the point where they run. That would also catch a replacement that happens between the launch and the run. However, those tasks live elsewhere, and all but the expiry task already receive the controller. Checking at callback time is the smallest change inside this class, and it stops stale events before any task is scheduled. Whether the tasks should also check again when they run is something to look at separately.

The direct-ad path is different. onNativeAdImpression receives no controller argument, so it cannot be checked this way. The direct controller's expiration goes through NativeAdLoaderCallback, which this change does not touch. The current controller keeps its existing behaviour. On a real failure the error log stays and MediationFailureTask still runs. onReceiveAd still requires both arguments to be non-null before anything else. onImpression and onExpire also keep their null checks first, so a null controller still throws NullPointerException as it does today.

Existing comments stay accurate. The comment on onFailedToReceiveAd says the failure is logged right away and the follow-up runs as a task. That still holds for the current controller, and a stale one now gets only the debug line. The comment in loadNativeAd about removing the view before destroying the controller still holds inside the merged block. I add short comments next to the field and at both teardown sites to explain why the field is cleared first.

A test should build the loader with a mocked AdLoadable, timer and tracking sender, and with a listener that records its calls. It should set nativeMediationController to controller M2 and call onExpire, onFailedToReceiveAd, onReceiveAd and onImpression with a different controller M1. The test then checks that no task runs and the listener gets nothing, and that the same calls with M2 behave as before. A second test should use a controller whose destroy calls onFailedToReceiveAd with itself. After loadNativeAd and after destroy, the listener should see no failure, and in both cases the field should end up null.

@@ -89,7 +89,12 @@
      * resumeRefresh and destroy act on whichever of them is non-null.
      */
     public ADGNativeAdController nativeAdController;
-    public ADGNativeMediationController nativeMediationController;
+    /**
+     * Volatile because mediation callbacks may arrive on a different thread from the one that
+     * stores the controller. Mediation callbacks are acted on only when they come from the
+     * controller held here; events from a controller that has been replaced are ignored.
+     */
+    public volatile ADGNativeMediationController nativeMediationController;
 
     /**
      * Uses the shared logger instance.
@@ -247,10 +252,13 @@
         }
         nativeAdController = null;
 
-        if(nativeMediationController != null) {
-            nativeMediationController.destroy();
-        }
+        // The field is cleared before the controller is destroyed, so a callback the controller
+        // makes while shutting down is treated as stale and ignored.
+        ADGNativeMediationController mediationController = nativeMediationController;
         nativeMediationController = null;
+        if(mediationController != null) {
+            mediationController.destroy();
+        }
 
         // The scope is cancelled last, after every resource a task might touch has been released.
         ScopeUtils.cancelScope(coroutineScope, null);
@@ -269,14 +277,15 @@
         }
         nativeAdController = null;
 
-        if(nativeMediationController != null) {
+        // The field is cleared before teardown, so callbacks from the outgoing controller,
+        // including any it makes while being destroyed, are ignored as stale.
+        ADGNativeMediationController previousMediationController = nativeMediationController;
+        nativeMediationController = null;
+        if(previousMediationController != null) {
             // The mediation view is removed before the controller is destroyed.
-            nativeMediationController.removeViewIfExists();
-        }
-        if(nativeMediationController != null) {
-            nativeMediationController.destroy();
-        }
-        nativeMediationController = null;
+            previousMediationController.removeViewIfExists();
+            previousMediationController.destroy();
+        }
 
         // The job is kept so that the next call to loadNativeAd can cancel it.
         loadJob = AdmobUtilsKt.launch(coroutineScope, null, null, new LoadNativeAdTask(this, null), 3);
@@ -390,11 +399,30 @@
         AdmobUtilsKt.launch(coroutineScope, null, null, new NativeAdLoaderTask(this, null, (byte) 3), 3);
     }
 
+    /**
+     * Tells whether a mediation callback comes from the controller this loader currently holds.
+     * A controller torn down by loadNativeAd or destroy can still call back, and its events must
+     * not reach the listener or start any follow-up work.
+     */
+    private boolean isCurrentMediationController(ADGNativeMediationController controller, String event) {
+        ADGNativeMediationController current = nativeMediationController;
+        if (current == controller) {
+            return true;
+        }
+
+        this.logger.getLogger().debug("Ignored " + event + " from a stale native mediation controller.");
+        return false;
+    }
+
     @Override
     public void onReceiveAd(ADGNativeMediationController controller, Object ad) {
         Objects.requireNonNull(controller);
         Objects.requireNonNull(ad);
 
+        if (!isCurrentMediationController(controller, "a received ad")) {
+            return;
+        }
+
         // Both arguments must be non-null. The received ad and its controller are passed to the
         // task rather than handled on the caller's thread.
         AdmobUtilsKt.launch(coroutineScope, null, null, new MediationReceiveTask(this, ad, controller, null), 3);
@@ -404,6 +432,10 @@
     public void onFailedToReceiveAd(ADGNativeMediationController controller) {
         Objects.requireNonNull(controller);
 
+        if (!isCurrentMediationController(controller, "a failure")) {
+            return;
+        }
+
         this.logger.getLogger().error("Native mediation failed.");
 
         // The failure is logged right away, and the follow-up work runs as a task on the scope.
@@ -414,6 +446,10 @@
     public void onImpression(ADGNativeMediationController controller) {
         Objects.requireNonNull(controller);
 
+        if (!isCurrentMediationController(controller, "an impression")) {
+            return;
+        }
+
         this.logger.getLogger().debug("Native mediation ad impression detected.");
 
         AdmobUtilsKt.launch(coroutineScope, null, null, new MediationImpressionTask(controller, this, null, (byte) 0), 3);
@@ -423,6 +459,10 @@
     public void onExpire(ADGNativeMediationController controller) {
         Objects.requireNonNull(controller);
 
+        if (!isCurrentMediationController(controller, "an expiration")) {
+            return;
+        }
+
         // Mediation expiry reuses NativeAdLoaderTask with tag 2, not a mediation-specific task.
         AdmobUtilsKt.launch(coroutineScope, null, null, new NativeAdLoaderTask(this, null, (byte) 2), 3);
     }
